The online class details tests say that a teacher's removal touches only what was picked, but they barely check it. The material test uploads one file, so a removal that wiped every material would still pass. The chat test deletes only the newest message. Nothing checks that backing out of a confirmation leaves everything in place, that comments can be allowed again, or that muting one class leaves another alone. Please cover these cases, because a slip here would destroy a class's content unnoticed. Every existing check must stay.

The weakness in these tests is the size of their data. The material test stores exactly one row, presses the remove icon at position 0, confirms, and waits until `online_class_materials` is empty. With one row, "remove this material" and "remove all materials" end in the same state, so the final wait cannot tell them apart.

The chat test has a milder form of the same problem. It pushes "first" and "second", takes `messages[0]`, which is "second", and calls `showDeleteConfirmDialog(newest, 0)`. Only position 0 is ever exercised. If the fragment ignored the position it was given and always dropped the top entry of its adapter, this test would still pass, because the top entry is the right answer here.

Confirmation is the second gap. Both removal tests go straight to the positive button. A comment in the material test says nothing is removed until that button is pressed, yet no assertion backs it. If the removal ran as soon as the dialog opened, the click would merely follow it and the table would still end up empty.

The comments test has two gaps. It switches comments off and reads `false` from the class node, but never switches them on, so a listener that always wrote `false` would satisfy it. It also looks at one class only, so a write that landed on every class would go unseen.

I want the new cases to share the existing mechanics without copying them. Looking up the documents list, playing the file picker's return, finding the latest dialog and seeding chat messages would each be needed more than once, so they become small private helpers and the existing tests use them too. The alternative is to paste those blocks into the new tests, but the long `onActivityResult` call and the unchecked cast on the Firebase map are exactly what nobody wants to maintain twice.

For materials I add a separate test and leave the single-file one intact, since that one also covers the list going from only the add tile to one material and back to an empty table. The new test uploads an algebra file and a geometry file, one after the other, waiting for an item count of 2 and then 3, the add tile included. Waiting between the uploads keeps each picker return a complete step and avoids depending on how the fragment treats two uploads in flight.

Take a removal that wrongly empties the table. Today the table goes from 1 row to 0, the `isEmpty()` wait is met and the test passes. With two rows it would go from 2 to 0, the wait for exactly 1 row would never be met, and the test would fail there. A correct removal goes from 2 to 1 and the list goes from 3 items to 2.

I don't assert which of the two files survives. Nothing in these lines fixes the order in which materials are listed, so position 0 may be either one. The test requires instead that both texts are served before any removal, and that afterwards exactly one row remains and still serves one of those two texts. That also catches a removal that keeps the other row but deletes its file. The list shrinking after a removal is something the present test never waits for; the fragment probably refreshes it as it does after an upload, and the new wait pins that down.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and whether there is a negative one still has to be checked. Cancelling is what the back key amounts to and works on any dialog. After it, `idle()` gives a wrongly started removal the chance to arrive, and then the counts must be unchanged.

Opening a dialog twice in one test brings a trap of its own. `getLatestAlertDialog()` returns the last dialog created, so if the second press opened nothing, the test would pick up the cancelled one. The helper that fetches it therefore asserts `isShowing` first. The existing confirmations go through the same helper, which makes them slightly stricter and loosens nothing.

For the chat I seed "first", "second" and "third" and delete the middle one. The list runs newest first, so `messages[1]` is "second". Suppose the fragment dropped index 0 whatever position it received: the present test goes from "second", "first" to just "first" and passes. With three messages the adapter would be left with "second" and "first", while the new assertion demands "third" and "first" in that order. Cancelling comes before the deletion here too, with all three messages still expected in Firebase and a count of 3 in the adapter.

When more than one message is left in Firebase, I shouldn't rely on the iteration order of the map that comes back. The helper that reads the stored texts sorts them, and "first", "second", "third" conveniently sort alphabetically into the order they are sent. For the existing test the result is still `listOf("first")`, so that check keeps its full strength. The seeded messages take a neutral sender label, since none of these assertions looks at the sender.

For comments I extend the existing test and rename it to match, because turning them on again is only meaningful after turning them off. I keep a reference to the switch, so the second toggle doesn't depend on looking the view up again. A neighbouring class node is seeded with `true` before the class is opened and must still read `true` after the mute. Then the switch goes back on and the muted class must read `true`; a listener that always writes `false` would pass today and fail at that point.

Each new test opens a class under a code of its own, as the header comment asks, so nodes and rows stay apart. That header speaks of three tests and of switching comments off only, so it has to be reworded. The result pins down three rules: only the picked item goes, nothing goes without confirmation, and the comments setting works in both directions for its own class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in as the teacher, open a recorded online class in
- * OnlineClassPlayerNewActivity and drive its details fragment. The three tests cover uploading and
- * then removing a study material, switching comments off from the settings sheet, and deleting one
- * chat message while the others stay. Each test creates its own class through open with its own
+ * OnlineClassPlayerNewActivity and drive its details fragment. The tests cover uploading and
+ * removing study materials, switching comments off and on again from the settings sheet, and
+ * deleting one chat message while the others stay. A removal that is cancelled at its confirmation
+ * dialog must change nothing. Each test creates its own class through open with its own
  * code, so Firebase nodes and material rows never overlap between tests. After every action the
  * test runs idle or idleUntil, because the fragment's network and database answers arrive on later
  * turns of the main loop.
@@ -77,21 +78,49 @@
         return player to player.fragmentDetails!!
     }
 
+    /** The documents list, once its adapter is set, which happens only after the documents load. */
+    private fun documentsList(player: OnlineClassPlayerNewActivity): RecyclerView {
+        val docs = player.findViewById<RecyclerView>(R.id.recyclerViewDocuments)
+        idleUntil("the documents list") { docs.adapter is DocumentsAdapter }
+        return docs
+    }
+
+    /**
+     * Writes the file into the app's cache directory, so that Uri.fromFile points at readable
+     * content, and plays the file picker's return with the fragment's own request code.
+     */
+    private fun upload(details: OnlineClassDetailsFragment, name: String, text: String) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
+        details.onActivityResult(details.FILE_CHOOSE_REQ_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The latest dialog, which must still be showing: one closed earlier in the test won't do. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("a confirmation dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Pushes the texts, oldest first, as chat messages of the class with the given code. */
+    private fun seedMessages(code: String, vararg texts: String) {
+        val messages = FirebaseDatabase.getInstance().getReference(ELearn.classNode(code) + "/messages")
+        texts.forEach { messages.push().setValue(MessageModel(it, 1, 3, 3, "Parent")) }
+    }
+
+    /** The message texts left in Firebase, sorted because the map's order is not promised. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedMessages(code: String): List<String> {
+        val messages = ELearn.firebase(ELearn.classNode(code) + "/messages") as Map<String, Map<String, Any?>>
+        return messages.values.map { it["message"] as String }.sorted()
+    }
+
     @Test
     fun teacherAddsAndRemovesStudyMaterial() {
         val (player, details) = open("matclass")
-        val docs = player.findViewById<RecyclerView>(R.id.recyclerViewDocuments)
-        // The adapter is set only after the documents load, so the test waits for a
-        // DocumentsAdapter before counting its items.
-        idleUntil("the documents list") { docs.adapter is DocumentsAdapter }
+        val docs = documentsList(player)
         assertEquals(1, docs.adapter!!.itemCount) // only the "add" tile
 
-        // The file is written into the app's cache directory so that Uri.fromFile points at
-        // readable content for the upload.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "worksheet.pdf").apply { writeText("%PDF-1.4 worksheet") }
-        // Plays the file picker's return by calling onActivityResult directly with the fragment's
-        // own request code, RESULT_OK and the file's Uri as data.
-        details.onActivityResult(details.FILE_CHOOSE_REQ_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        upload(details, "worksheet.pdf", "%PDF-1.4 worksheet")
         // The row is stored first and the list refreshes afterwards, so there are two waits; a
         // count of 2 is the add tile plus the new material.
         idleUntil("the material stored") { backend.table("online_class_materials").isNotEmpty() }
@@ -105,31 +134,65 @@
         // Presses the remove icon of the row at position 0.
         docs.clickItem(0, R.id.imageViewRemove)
         // Nothing is removed until the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the material removed") { backend.table("online_class_materials").isEmpty() }
     }
 
     @Test
-    fun teacherTurnsCommentsOff() {
+    fun teacherRemovesOneStudyMaterialAndTheOtherStays() {
+        val (player, details) = open("twomatclass")
+        val docs = documentsList(player)
+        upload(details, "algebra.pdf", "%PDF-1.4 algebra")
+        idleUntil("the first material listed") { docs.adapter!!.itemCount == 2 }
+        upload(details, "geometry.pdf", "%PDF-1.4 geometry")
+        idleUntil("both materials listed") { docs.adapter!!.itemCount == 3 }
+        val served = { backend.table("online_class_materials").map { URL(APIClient.BASE_URL + it.get("material").asString).readText() } }
+        val both = setOf("%PDF-1.4 algebra", "%PDF-1.4 geometry")
+        assertEquals(both, served().toSet())
+
+        // Backing out of the dialog keeps both.
+        docs.clickItem(0, R.id.imageViewRemove)
+        openDialog().cancel()
+        idle()
+        assertEquals(2, backend.table("online_class_materials").size)
+        assertEquals(3, docs.adapter!!.itemCount)
+
+        // Confirming removes one row only, and the other file is still served.
+        docs.clickItem(0, R.id.imageViewRemove)
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("one material removed") { backend.table("online_class_materials").size == 1 }
+        idleUntil("one material left in the list") { docs.adapter!!.itemCount == 2 }
+        assertTrue(served().single() in both)
+    }
+
+    @Test
+    fun teacherTurnsCommentsOffAndOnAgain() {
+        // Another class that allows comments; muting this one must not reach it.
+        val neighbour = ELearn.classNode("neighbourclass") + "/isCommentsEnabled"
+        FirebaseDatabase.getInstance().getReference(neighbour).setValue(true)
         val (player, _) = open("mutedclass")
         player.findViewById<ImageView>(R.id.imageViewClassSettings).performClick()
         idle()
         // The settings sheet is looked up by its "dialog" tag.
         val sheet = player.supportFragmentManager.findFragmentByTag("dialog") as OnlineClassSettingsBottomSheet
         // Setting isChecked calls the switch's change listener as a user toggle would.
-        sheet.requireView().findViewById<SwitchCompat>(R.id.switchAllowComments).isChecked = false
+        val allowComments = sheet.requireView().findViewById<SwitchCompat>(R.id.switchAllowComments)
+        allowComments.isChecked = false
         idle()
         // The setting is read from the class's Firebase node, which is keyed by the class code.
         assertEquals(false, ELearn.firebase(ELearn.classNode("mutedclass") + "/isCommentsEnabled"))
+        assertEquals(true, ELearn.firebase(neighbour))
+
+        allowComments.isChecked = true
+        idle()
+        assertEquals(true, ELearn.firebase(ELearn.classNode("mutedclass") + "/isCommentsEnabled"))
     }
 
     @Test
     fun teacherDeletesAChatMessageForAllAndTheOthersStay() {
         // Both messages are pushed before the class is opened, so the fragment finds them when it
         // starts listening.
-        val messages = FirebaseDatabase.getInstance().getReference(ELearn.classNode("chatclass") + "/messages")
-        messages.push().setValue(MessageModel("first", 1, 3, 3, "Rahul Menon"))
-        messages.push().setValue(MessageModel("second", 1, 3, 3, "Rahul Menon"))
+        seedMessages("chatclass", "first", "second")
         val (_, details) = open("chatclass")
         // The adapter lists newest first, so "second", pushed last, sits at index 0.
         idleUntil("the messages shown") { details.chatAdapter.count == 2 }
@@ -138,12 +201,33 @@
 
         // Calls the fragment's confirmation dialog directly with the message and its position 0.
         details.showDeleteConfirmDialog(newest, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        @Suppress("UNCHECKED_CAST")
-        val left = ELearn.firebase(ELearn.classNode("chatclass") + "/messages") as Map<String, Map<String, Any?>>
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
         // Only "first" may be left, both in Firebase and in the adapter.
-        assertEquals(listOf("first"), left.values.map { it["message"] })
+        assertEquals(listOf("first"), storedMessages("chatclass"))
         assertTrue(details.chatAdapter.messages.none { it.message == "second" })
     }
+
+    @Test
+    fun teacherDeletesAnOlderChatMessageOnlyOnceConfirmed() {
+        seedMessages("olderchatclass", "first", "second", "third")
+        val (_, details) = open("olderchatclass")
+        idleUntil("the messages shown") { details.chatAdapter.count == 3 }
+        val middle = details.chatAdapter.messages[1]
+        assertEquals("second", middle.message)
+
+        // Backing out of the dialog keeps all three.
+        details.showDeleteConfirmDialog(middle, 1)
+        openDialog().cancel()
+        idle()
+        assertEquals(listOf("first", "second", "third"), storedMessages("olderchatclass"))
+        assertEquals(3, details.chatAdapter.count)
+
+        // Confirming deletes the middle one; its neighbours stay, newest first.
+        details.showDeleteConfirmDialog(middle, 1)
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("first", "third"), storedMessages("olderchatclass"))
+        assertEquals(listOf("third", "first"), details.chatAdapter.messages.map { it.message })
+    }
 }
